CustomLinearDecoration always puts a divider on the right of an item in a horizontal list and on the bottom of an item in a vertical one. When the items run the other way, in a right-to-left layout or with reverseLayout set, the first item gets a stray gap at the list's starting edge. With excludeLast set, the divider between the last two items also disappears. Dividers should follow each item in the direction the list actually runs, in both the sized and the hairline mode. Lists that run left to right or top to bottom must look as they do now.

The class has one idea of where a divider belongs, and it is a fixed side of the view. getItemOffsets reserves space on the right for RecyclerView.HORIZONTAL and at the bottom otherwise. The draw methods then compute their positions from child.right plus rightMargin, or from child.bottom plus bottomMargin. That matches "after the item" only while positions grow to the right or downwards.

LinearLayoutManager does not guarantee that. A horizontal list in a right-to-left layout starts at the right edge and grows leftwards, and reverseLayout flips either orientation. In those cases the right or bottom side of an item faces the previous item, or the start of the list for position 0. The decoration therefore behaves as if every divider came before its item.

excludeLast is what turns this from a slightly shifted gap into a visibly broken list. The flag is tied to the adapter's final item, and that item's divider is the only thing separating it from its predecessor when the gap sits on the wrong side. I know that the program builds a horizontal decoration with orientation = 0, and that it also calls setExcludeLast(true) on a decoration of 8dp, so both ingredients are in real use. Whether those screens ever run right to left probably depends on the app's locale support, which I would still check.

A concrete case makes it clear. I take a right-to-left horizontal list 360px wide with no padding, three items 100px wide without margins, size 8 and excludeLast set. Today the first item sits at 252 to 352 with a gap from 352 to 360, so there is a stray strip at the starting edge. The second item sits at 144 to 244 with its gap from 244 to 252. The third has no offset and sits at 44 to 144, directly against the second item.

With the space reserved on the left, the first item sits at 260 to 360, flush with the starting edge, and its gap runs from 252 to 260. The second item sits at 152 to 252 with its gap from 144 to 152. The third still occupies 44 to 144, but now there is a real divider between it and the second. In drawHorizontal the first divider starts at 260 - 0 - 8 = 252 and ends at 260, which is exactly the reserved gap.

The decision itself belongs in one private function, isLayoutReversed, because getItemOffsets and the four draw methods must agree on it. If the offset went to one side and the drawing to the other, each ColorDrawable would be painted outside the gap reserved for its item, and a gap at one end of the list would stay empty. The function follows the rule LinearLayoutManager uses itself: a vertical list is reversed when reverseLayout is set, and a horizontal list in a right-to-left layout inverts that flag. The two conditions cancel out, so a horizontal list with both keeps its dividers on the right.

I considered letting callers say which side they want, through another constructor parameter or setter. That would make every call site repeat something the layout manager already knows, and it would go wrong as soon as the locale changed. Looking only at the layout direction of the parent is also not enough, since it ignores reverseLayout and would wrongly affect vertical lists, whose order does not depend on the text direction. Asking the layout manager covers both causes without any work for the callers.

The cast to LinearLayoutManager is a safe one, and any other manager, or none at all, counts as not reversed. Such lists keep the right and bottom sides they have today. This class is written for linear lists, so I do not want to guess at the ordering rules of other managers. GridLayoutManager is a subclass of LinearLayoutManager and therefore follows the same rule.

Fractional sizes need some care. The Float constructor can leave mSize at 2.5, for example, while getItemOffsets reserves mSize.toInt(), which is 2 pixels. In the forward direction this works because the divider starts at the item's edge and setBounds truncates the far end. Going backwards from an item at 260, subtracting 2.5 gives 257.5, which truncates to 257 and reaches one pixel into the neighbouring item. Subtracting mSize.toInt() gives 258, and adding 2.5 gives 260.5, which truncates to 260, so the divider fills exactly the two reserved pixels.

The hairline mode reserves nothing, but it has the same problem. With the same three items and no gaps, the items sit at 260 to 360, 160 to 260 and 60 to 160. Today, with excludeLast set, drawLine4Vertical draws at x = 360 and x = 260, so the boundary at 160 has no line while one is spent on the list's outer edge. Drawing from child.left - params.leftMargin puts the lines at 260 and 160, which are the two boundaries between items.

The loops that drop the last child can stay as they are. LinearLayoutManager keeps its attached children in adapter order even when it lays them out backwards, so the child at max - 1 still has the highest position. The sized methods keep comparing that position with the adapter count, and the hairline methods keep dropping the last attached child whatever its position. Only the side of the remaining dividers moves.

The vertical case is the same calculation on the other axis. In a list 600px high with reverseLayout and size 8, a first item 100px high sits today at 492 to 592, with an 8px strip underneath it. With the offset on top it sits at 500 to 600, and its divider runs from 492 to 500. The horizontal margin is applied to both ends of a vertical list's divider, so it needs no mirroring.

One limit deserves a mention. RecyclerView caches item offsets, so code that flips reverseLayout on a list already on screen should call invalidateItemDecorations, or the old offsets may survive while the drawing already uses the new side. That is the normal contract for a decoration whose offsets depend on outside state. A change of locale usually recreates the activity, so it probably never meets this. The comments that speak of bottoms and right edges also have to change, because they would otherwise describe only the forward direction.

A test should lay out three items and check both the offsets and the drawn bounds for each orientation, with and without reverseLayout, and for horizontal lists in both layout directions. The forward cases must give the right and bottom offsets of today. The combination of right-to-left and reverseLayout is worth its own case, because it is the easiest one to get wrong. I would also pin the 2.5 size in a reversed list, and the hairline positions with excludeLast set, so that the divider between the last two items cannot vanish again.

@@ -2,9 +2,12 @@
  * Draws dividers between the items of a linear RecyclerView in one of two modes, chosen by size.
  * With a size of 1 or more, getItemOffsets reserves that many pixels after each item and onDraw
  * fills the gap with a ColorDrawable. With a smaller size, no space is reserved and onDrawOver
- * draws a zero-width Paint line over each item's trailing edge. Orientation decides whether
- * dividers run along item bottoms or item right edges. excludeLast, the size and the horizontal
- * margin are read on every layout or draw pass, so the setters affect the next pass.
+ * draws a zero-width Paint line over each item's trailing edge. The trailing edge is the side that
+ * faces the next adapter position: the bottom in a vertical list and the right in a horizontal
+ * one, or the top and the left when the layout manager lays its items out in reverse, be it
+ * through reverseLayout or a right-to-left layout. excludeLast leaves the final item without a
+ * gap and a divider. excludeLast, the size and the horizontal margin are read on every layout or
+ * draw pass, so the setters affect the next pass.
  */
 package com.dorrono.library.widget.recyclerview.decoration
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorrono.library.R
@@ -145,14 +149,40 @@
             return
         }
         if (mSize == 0f) return
+        val reversed = isLayoutReversed(parent)
+        // The assignments below are the operator form of Rect.set(left, top, right, bottom).
         if (mOrientation == RecyclerView.HORIZONTAL) {
-            // This is the operator form of Rect.set(left, top, right, bottom): with size 8, each
-            // item in a horizontal list gets 8px on its right, and each item in a vertical list
-            // gets 8px at its bottom.
-            outRect[0, 0, mSize.toInt()] = 0
-        } else {
-            outRect[0, 0, 0] = mSize.toInt()
-        }
+            // With size 8, each item in a horizontal list gets 8px on its right, or on its left
+            // when the items run from right to left.
+            if (reversed) {
+                outRect[mSize.toInt(), 0, 0] = 0
+            } else {
+                outRect[0, 0, mSize.toInt()] = 0
+            }
+        } else {
+            // Each item in a vertical list gets 8px at its bottom, or at its top when the items
+            // run from bottom to top.
+            if (reversed) {
+                outRect[0, mSize.toInt(), 0] = 0
+            } else {
+                outRect[0, 0, 0] = mSize.toInt()
+            }
+        }
+    }
+
+    /**
+     * Tells whether adapter positions grow towards the left or the top, so that the next item lies
+     * before the current one on screen. The offsets and all draw methods share this answer, which
+     * keeps each divider inside the gap reserved for it.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        // Other layout managers keep the dividers on the right and at the bottom.
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // A right-to-left layout flips horizontal lists only, and reverseLayout flips them back.
+        if (mOrientation == RecyclerView.HORIZONTAL && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return !manager.reverseLayout
+        }
+        return manager.reverseLayout
     }
 
     /**
@@ -169,12 +199,18 @@
         if (excludeLast && max > 0 && parent.getChildLayoutPosition(parent.getChildAt(max - 1)) == (parent.adapter?.itemCount ?: 0) - 1) {
             max -= 1
         }
+        val reversed = isLayoutReversed(parent)
         for (i in 0 until max) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starts at the outer edge of the child's right margin, where getItemOffsets placed
-            // the reserved gap.
-            val left = (child.right + params.rightMargin).toFloat()
+            // Covers the gap that getItemOffsets reserved beyond the child's trailing margin.
+            val left = if (reversed) {
+                // Steps back by whole pixels, as getItemOffsets does, so that a fractional size
+                // does not reach into the next item.
+                (child.left - params.leftMargin - mSize.toInt()).toFloat()
+            } else {
+                (child.right + params.rightMargin).toFloat()
+            }
             val right = left + mSize
             mDivider.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
             mDivider.draw(c)
@@ -195,10 +231,16 @@
         if (excludeLast && max > 0 && parent.getChildLayoutPosition(parent.getChildAt(max - 1)) == (parent.adapter?.itemCount ?: 0) - 1) {
             max -= 1
         }
+        val reversed = isLayoutReversed(parent)
         for (i in 0 until max) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = (child.bottom + params.bottomMargin).toFloat()
+            val top = if (reversed) {
+                // Whole pixels here too, for the same reason as in drawHorizontal.
+                (child.top - params.topMargin - mSize.toInt()).toFloat()
+            } else {
+                (child.bottom + params.bottomMargin).toFloat()
+            }
             val bottom = top + mSize
             // Inset on both sides: a margin of 16 on a 360px list with no padding gives a divider
             // running from 16 to 344.
@@ -218,12 +260,17 @@
         val max = parent.childCount
         // Here excludeLast skips the last attached child whatever its adapter position; with no
         // children the range 0 until -1 is empty.
+        val reversed = isLayoutReversed(parent)
         for (i in 0 until if (excludeLast) max - 1 else max) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // mSize is 0 in this mode, so the line lies exactly on the outer edge of the child's
-            // right margin.
-            val left = child.right + params.rightMargin + mSize
+            // trailing margin, which is the left one in a reversed list.
+            val left = if (reversed) {
+                child.left - params.leftMargin - mSize
+            } else {
+                child.right + params.rightMargin + mSize
+            }
             c.drawLine(left, top, left, bottom, mPaint)
         }
     }
@@ -242,10 +289,15 @@
         if (excludeLast) {
             max -= 1
         }
+        val reversed = isLayoutReversed(parent)
         for (i in 0 until max) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val top = child.bottom + params.bottomMargin + mSize
+            val top = if (reversed) {
+                child.top - params.topMargin - mSize
+            } else {
+                child.bottom + params.bottomMargin + mSize
+            }
             c.drawLine(
                 (left + mHorizontalMargin).toFloat(),
                 top,
